The login tests cover a successful password login and a run of rejected attempts, but never a user who gets the password wrong and then fixes it. After a refusal the screen stays open, and nothing checks that it still works. If it kept stale state after the refusal, such as a lost agreement tick, a half-stored login or a stuck request, a corrected password would fail or only partly sign in, and no test would catch it. I want a case where a refused password is corrected on the same screen, ending in the same fully signed-in state as a clean login.

Today the class has two tests. passwordLoginSignsInAndOpensHome types the phone and "123456", ticks the box and submits. It then checks the result: Home is the next started activity, the login screen is finishing, "isCheckAgree" holds "1", AccountManager has the phone as user and user id, the backend accepts the stored token (getUserInfo returns error code 0), and the SDK's get_token answer contains both the phone and the token. missingInputOrRefusedPasswordKeepsTheScreen goes through the missing inputs and ends on "654321". It waits for the refusal toast and checks that nothing started, the screen is not finishing and hasLoggedIn is false.

The second test stops at the point a real user would carry on from. The screen is meant to stay open after a refusal so the user can try again, yet no test tries again. Suppose the activity disabled the button while the request ran and never enabled it after the error. Or it cleared the agreement box, or left a partly written account behind. Both current tests would still pass. So the gap is real and belongs to this screen's own job: recovering from a refused password.

I add a third test that works from one activity instance. It types the phone and "654321", ticks the box, submits, and waits for the same refusal toast the failure test waits for. It repeats the two checks that matter before the retry: no activity started, and hasLoggedIn is false. Then it types "123456" into the password field and submits again, without touching the phone field or the box. The phone is still there, and the box is still ticked. Clicking the box a second time would probably untick it and stop the attempt at the agreement toast, as the failure test shows happening for an unticked box.

For the end state I want the full success check, not a weaker one. A retry that opened Home but left the SDK signed out, or stored a token the backend rejects, is exactly what the test should catch. So I move the success test's whole tail into one private helper that both tests call: the waitUntil on the next started activity, the Home class name, isFinishing, the isCheckAgree flag, the AccountManager phone and user id, the getUserInfo check and the SDK check. That way the two paths share one definition of signed in, and the success test keeps every assertion it has today. None is loosened. Copying the block into the new test would double about fifteen lines, and a later tightening of one copy would miss the other.

The phone "13800000001" and the password "123456" now appear in three tests and the helper, so I make them two constants, PHONE and PASSWORD. The helper compares against PHONE, and a typo in one of the copied literals could otherwise make the helper disagree with what the test typed. The wrong password "654321" stays a literal in both places where it is used. Its only meaning is that it is not PASSWORD, and the failure test's comment now says that in terms of the constant. The agreement and refusal message texts stay exactly as they are.

One assumption needs stating. The new test calls Accounts.type on the password field a second time. I expect that helper sets the field's text rather than appending to it, since every current call treats it as filling a field. That still has to be checked. If it appended, the field would hold "654321123456", the backend would refuse it, and the test would wait for Home and fail. It would not pass falsely, so a wrong assumption shows up at once.

Here is the first example, under the present tests. For "13800000001" with "654321", the only path covered ends at the toast "登录失败，请重试，手机号或密码错误", with hasLoggedIn false, and the test stops there. Nothing says what the next click does.

Under the new lines, the same screen then gets "123456" and a second click. The helper waits until peekNextStartedActivity is not null and expects HomeActivity's name. It expects "1" under isCheckAgree, "13800000001" from getUser().getPhone() and getUserId(), error code 0 from getUserInfo with the stored token and the package name, and an SDK answer that contains both the phone and that token.

The second example is the plain success test, which behaves as before. It types PHONE and PASSWORD, ticks, submits, and then calls the helper instead of the inline block. The values compared are the same strings as today, because the constants hold exactly the literals they replace. The token is still read from AccountManager inside the helper and checked against both the backend and the SDK, just as the inline lines did.

There are some edge cases to keep in mind. The helper reads getNextStartedActivity only after waitUntil has seen one, as the original lines did. In the retry test the refused attempt has already been checked to have started nothing, so the activity the helper pops must be the one from the second click. The refusal toast is awaited, not read at once, because it comes back from the backend. This matches the failure test's handling. The fresh start and tidy in the Before and After methods cover the new test like the others, so the refused attempt cannot leak into other tests.

Finally, I update the class comment so it describes three tests, including the new test's correct-after-refusal path, and so it still matches the success test. The failure test's phone entry also uses PHONE, and its comment about "654321" names the constant. Nothing else in the failure test changes: its order of checks, message texts and final assertions stay as they are.

@@ -3,7 +3,9 @@
  * test fills phone and password, ticks the agreement box and submits. It then checks that Home
  * starts, that the agreement flag is stored, and that AccountManager holds a token the backend
  * accepts. It also checks that the SDK holds the same phone and token. The failure test goes
- * through each missing input in turn, then a password the backend refuses.
+ * through each missing input in turn, then a password the backend refuses. A third test enters a
+ * refused password, corrects it on the same screen and expects the same signed-in state as the
+ * success test.
  */
 package com.selvelin.cloud.account;
 
@@ -38,6 +40,10 @@
 
     private Activity login;
 
+    /** The account the backend knows; the other account tests use the same phone and password. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void open() throws Exception {
         Accounts.freshStart();
@@ -52,29 +58,31 @@
 
     @Test
     public void passwordLoginSignsInAndOpensHome() throws Exception {
-        Accounts.type(login, R.id.et_phone, "13800000001");
-        Accounts.type(login, R.id.et_password, "123456");
-        // Without this tick the login stops at the agreement toast, as the second test shows.
+        Accounts.type(login, R.id.et_phone, PHONE);
+        Accounts.type(login, R.id.et_password, PASSWORD);
+        // Without this tick the login stops at the agreement toast, as the failure test shows.
         Accounts.click(login, R.id.check_box);
         Accounts.click(login, R.id.btn_login);
 
-        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // Ticking the agreement box is stored as "1" under isCheckAgree.
-        assertEquals("1", SPUtil.getInstance(login).getSP("isCheckAgree"));
+        assertSignedInAtHome();
+    }
 
-        AccountManager account = AccountManager.getInstance();
-        assertEquals("13800000001", account.getUser().getPhone());
-        assertEquals("13800000001", account.getUserId());
-        // The stored token is one the backend accepts.
-        String token = account.getToken();
-        // An error code of 0 from getUserInfo, with this token and the app's package name, shows
-        // the backend accepts the token.
-        assertEquals(0, Accounts.api().getUserInfo(token, login.getPackageName(), "1.0").toBlocking().first().getErrorCode());
-        // The measuring SDK was signed in with the same phone and token.
-        String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
-        assertTrue(sdk, sdk.contains("13800000001") && sdk.contains(token));
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Accounts.type(login, R.id.et_phone, PHONE);
+        Accounts.type(login, R.id.et_password, "654321");
+        Accounts.click(login, R.id.check_box);
+        Accounts.click(login, R.id.btn_login);
+        Accounts.waitForToast("登录失败，请重试，手机号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AccountManager.getInstance().hasLoggedIn());
+
+        // The phone and the ticked box stay as they were, so only the password is typed again.
+        // The box is not clicked a second time, which would untick it.
+        Accounts.type(login, R.id.et_password, PASSWORD);
+        Accounts.click(login, R.id.btn_login);
+
+        assertSignedInAtHome();
     }
 
     @Test
@@ -85,11 +93,11 @@
         Accounts.click(login, R.id.btn_login);
         assertEquals("请输入手机号", Accounts.toast());
 
-        Accounts.type(login, R.id.et_phone, "13800000001");
+        Accounts.type(login, R.id.et_phone, PHONE);
         Accounts.click(login, R.id.btn_login);
         assertEquals("请输入密码", Accounts.toast());
 
-        // 654321 is not 123456, the password the other tests use for this phone.
+        // 654321 is not PASSWORD, the password the other tests use for this phone.
         Accounts.type(login, R.id.et_password, "654321");
         Accounts.click(login, R.id.btn_login);
         assertEquals("请先阅读并勾选《荟量房用户协议》和《隐私政策》", Accounts.toast());
@@ -104,4 +112,25 @@
         // Nothing is started, the screen stays open and no login is stored.
         assertFalse(AccountManager.getInstance().hasLoggedIn());
     }
+
+    /** Home starts, the login screen closes, and the app, backend and SDK agree on the login. */
+    private void assertSignedInAtHome() throws Exception {
+        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Ticking the agreement box is stored as "1" under isCheckAgree.
+        assertEquals("1", SPUtil.getInstance(login).getSP("isCheckAgree"));
+
+        AccountManager account = AccountManager.getInstance();
+        assertEquals(PHONE, account.getUser().getPhone());
+        assertEquals(PHONE, account.getUserId());
+        // The stored token is one the backend accepts.
+        String token = account.getToken();
+        // An error code of 0 from getUserInfo, with this token and the app's package name, shows
+        // the backend accepts the token.
+        assertEquals(0, Accounts.api().getUserInfo(token, login.getPackageName(), "1.0").toBlocking().first().getErrorCode());
+        // The measuring SDK was signed in with the same phone and token.
+        String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
+        assertTrue(sdk, sdk.contains(PHONE) && sdk.contains(token));
+    }
 }
